A calendar screen that covers more than one month has to call getTournamentCalendar once per month, changing the month on the params each time and joining the lists itself. I want to ask for a tournament's calendar across several months in one call and get a single list back, in the order I gave the months. If one month fails, the others should still come through.

Today getTournamentCalendar takes a TournamentParams and builds one request to the calendar endpoint. It sends tournament, tag, season_id and month only when each is non-null. The month comes only from params.getMonth(), so each call covers at most one month. The body is mapped to a list of TournamentCalendarData. The null check after the try means the method always returns a list, empty on failure or on an empty body. A caller that wants a season overview or a two-month view has to loop itself, and it has to mutate or rebuild the params object for every month.

I am adding a public overload that takes the same params plus a List<String> of months. It issues one request per month and concatenates the results in list order. To do that without copying the request code, the existing body becomes a private helper, fetchTournamentCalendarMonth. It takes the month as an explicit argument, and its check tests that argument instead of params.getMonth(). The one-argument getTournamentCalendar then delegates to the helper with params.getMonth(). Its requests, parameters and null-to-empty-list behaviour are exactly what they are today. The month getter is probably a String, since it is handed straight to addParam like the other string filters. I give the helper a different name rather than a third overload. That way a call passing a literal null as the second argument is not ambiguous between the String and the List versions.

I considered one request carrying several month values. The endpoint is only known to take a single month, so I keep to one month per request, as the existing method does. Repeating the parameter is a protocol guess I will not make.

Each per-month request keeps the existing failure handling. An exception or a null parse yields an empty list for that month only, so one bad month does not erase the others. A failed month also looks like a month with no matches, as in getMatches, getTops and getTournamentSeasonsInfo. A null entry in the list means "no month filter" for that request, matching how a null getMonth() behaves now. An empty list gives an empty result. Duplicate months give duplicate entries, because I do not try to merge by id. The list itself must not be null, and I state that in the doc comment. The params object is only read, never changed.

Take params with tournament id set and months ["09", "10"], in whatever form getMonth() normally carries. At present this needs two calls, and the caller joins the lists. With the overload it is one call and two requests, one with month=09 and one with month=10. The result is September's entries followed by October's. If the October request throws, the result is just September's entries rather than nothing. A test should pin the ordering and the isolation of a failing month. It should also check that the one-argument form still sends month only when getMonth() is non-null.

@@ -424,6 +424,24 @@
      * non-null. The null check after the try ensures an empty list rather than null.
      */
     public ArrayList<TournamentCalendarData> getTournamentCalendar(TournamentParams params) {
+        return fetchTournamentCalendarMonth(params, params.getMonth());
+    }
+
+    /**
+     * Fetches the calendar for several months with one request per month and joins the results in
+     * the order of months; the month of params is ignored. A null entry means no month filter for
+     * that request. A failed month contributes an empty list, so the other months are still
+     * returned. The months list itself must not be null.
+     */
+    public ArrayList<TournamentCalendarData> getTournamentCalendar(TournamentParams params, List<String> months) {
+        ArrayList<TournamentCalendarData> data = new ArrayList<TournamentCalendarData>();
+        for (String month : months) {
+            data.addAll(fetchTournamentCalendarMonth(params, month));
+        }
+        return data;
+    }
+
+    private ArrayList<TournamentCalendarData> fetchTournamentCalendarMonth(TournamentParams params, String month) {
         ArrayList<TournamentCalendarData> data = new ArrayList<TournamentCalendarData>();
 
         try {
@@ -437,8 +455,8 @@
             if (params.getSeasonId() != null) {
                 rest.addParam("season_id", params.getSeasonId());
             }
-            if (params.getMonth() != null) {
-                rest.addParam("month", params.getMonth());
+            if (month != null) {
+                rest.addParam("month", month);
             }            
             MyLogger.i("rest:" + rest.exportRequestString());
             String response = rest.getRequest();
